The result converter runs the mapper on each result without any protection. If the mapper throws, for example on a response it cannot parse, the exception escapes into the wrapped recognizer's delivery callback. The caller's listener never hears about it. A caller waiting for a final result may then wait forever, or the recognizer's thread may be disrupted. Mapping failures should instead reach the caller through the error listener it already registered, so the session can be closed cleanly. When no error listener is registered, behaviour should stay exactly as it is today.

The converter wraps an ISttRecognizer<T> and exposes it as an ISttRecognizer<R>. Almost every method simply forwards. The only real work happens in setFinalASRResponseListener and setStreamingASRResponseListener. There it registers a lambda with the wrapped recognizer that, for a non-null consumer, calls mMapper.apply(data) and passes the value on. setOnErrorListener passes its consumer straight through, because error messages are already strings.

The gap is what happens when mMapper.apply throws. Nothing catches it. The exception leaves the lambda and lands in whatever code in the wrapped recognizer invoked the listener. That code is probably a response handler on a network or decoder thread. The caller's consumer is never called, and neither is the error listener. A caller waiting for the final result is left waiting.

Mappers in this program are not always trivial. The on-device path uses SttData::getText, which is unlikely to fail. The cloud recognizer builds a converter around an Asr2Response mapper, and that is exactly the kind of function that can trip over a response with a missing field. The converter is the only place that knows a failure came from conversion, so it is the right place to handle it.

There is already a channel for telling the caller something went wrong: the error listener. So I will keep a reference to whatever consumer is passed to setOnErrorListener, in a new field mErrorListener. I still hand the same consumer to the wrapped recognizer, so its own errors keep flowing unchanged.

The field is volatile. Listeners are set from the caller's side, while results arrive on the recognizer's thread. A plain field would give no visibility guarantee between the two.

Both listener lambdas will delegate to one private helper, deliver(consumer, data, kind). Today the two lambdas are identical one-liners, and copying a try/catch into each would create two places that can drift apart. The helper takes a kind string ("final" or "streaming") so the error message says which path failed.

The helper keeps the existing null-consumer behaviour: if consumer is null it returns without calling the mapper. The comment in setFinalASRResponseListener describes exactly that and stays true. Otherwise the helper calls the mapper inside a try that catches RuntimeException only. If that throws, it reads mErrorListener once into a local and checks it. With no error listener it rethrows the same exception, so a caller that never registered one sees precisely today's behaviour. With an error listener it logs through PhLog.i, in the same style as the other log lines and with this wrapper's hash code. It then calls the error listener with a message built from a new MAPPING_ERROR constant, the kind and the exception, and drops the result.

Only the mapper call sits inside the try. consumer.accept(mapped) runs after it. An exception thrown by the caller's own consumer is not a mapping failure. Reporting it as one would be misleading, and it would also swallow bugs in caller code that currently surface. Catching RuntimeException rather than Throwable is deliberate: Errors such as OutOfMemoryError should not be turned into a string and carried on.

A concrete case shows the difference. Take a converter built with a mapper that parses a string into an Integer via Integer.parseInt, and a final result "abc". Today the final listener lambda throws NumberFormatException into the wrapped recognizer and the caller's consumer is never called. With an error listener registered, the caller's error consumer will instead receive "result mapping failed (final): java.lang.NumberFormatException: For input string: "abc"", and the final consumer is not called. With the result "42" both versions call the final consumer with 42, and the error consumer is not touched.

I considered cancelling the wrapped recognizer on a mapping failure, but chose not to. A streaming partial that fails to map should not kill the session when the next partial might map fine. For a final failure, the caller can decide to cancel once it receives the error. Reporting and letting the caller act keeps the converter a thin adapter.

I also considered mapping a failure to a null R and delivering that, but callers have no reason to expect null results today, so it would push the problem further downstream. Another option was a second constructor taking a fallback mapper. That would widen the API without a caller asking for it, and the cloud recognizer's anonymous subclass relies on the existing two-argument constructor, which stays as it is.

A few edge cases matter. setOnErrorListener(null) stores null and passes null through as before, and a later mapping failure then rethrows. Replacing the error listener takes effect for the next failure, because the helper reads the field at failure time, not at listener registration. The anonymous subclass in the cloud recognizer probably does not override setOnErrorListener. If it did without calling super, mErrorListener would stay null and the old propagate behaviour would apply, which is safe. The error strings the wrapped recognizers emit are probably free-form text rather than parsed codes, but that still has to be checked so the new message does not confuse a caller that parses them. Optional is no longer used once both lambdas go through the helper, so its import goes.

The header comment claims that error calls go through unchanged, which is no longer the whole story. I will reword it to say that errors from the wrapped recognizer still go through unchanged while mapping failures are reported through the error listener, and add a matching paragraph to the class javadoc.

A test should pin down four things. A throwing mapper with an error listener set calls the error listener once with the kind named and never calls the result consumer. The same setup without an error listener rethrows the original exception from the wrapped recognizer's callback. A throwing consumer is not reported as a mapping failure. A null consumer still never invokes the mapper. Running the streaming path separately confirms the "streaming" tag.

@@ -1,8 +1,10 @@
 /*
  * Adapts a recognizer producing T results into one producing R by forwarding every call to the
  * wrapped instance and passing each final or streaming result through the mapper before it reaches
- * the caller's listener. Error, audio, lifecycle and locale calls go through unchanged, and start,
- * init and release are also logged with this wrapper's hash code.
+ * the caller's listener. If the mapper throws, the failure is reported to the registered error
+ * listener instead of escaping into the wrapped recognizer; with no error listener it propagates as
+ * before. Errors from the wrapped recognizer, audio, lifecycle and locale calls go through
+ * unchanged, and start, init and release are also logged with this wrapper's hash code.
  */
 package com.samsung.phoebus.recognizer;
 
@@ -14,7 +16,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -22,18 +23,31 @@
 
 /** <p>
  * This class converts return type of {@link ISttRecognizer}.
+ * <p>
+ * A {@link RuntimeException} thrown by the mapper for a final or streaming result is reported
+ * through the listener given to {@link #setOnErrorListener(Consumer)} and the result is dropped.
+ * When no error listener is registered the exception is rethrown to the wrapped recognizer.
  *
  * @param <T> result type of the wrapped recognizer
  * @param <R> converted result type
  */
 public class SttRecognizerConverter<T, R> implements ISttRecognizer<R> {
     private static final String TAG = "SttRecognizerConverter";
+    private static final String MAPPING_ERROR = "result mapping failed";
 
     /**
      * The only recognizer behind this wrapper; every method delegates to it.
      */
     private final ISttRecognizer<T> mOnDeviceSttRecognizer;
     private final Function<T, R> mMapper;
+
+    /**
+     * Last error listener handed to {@link #setOnErrorListener(Consumer)}. Kept so that failures
+     * of {@link #mMapper} can be reported on the same channel as the wrapped recognizer's errors.
+     * Results are delivered on the recognizer's thread, so the field is volatile.
+     */
+    @Nullable
+    private volatile Consumer<String> mErrorListener;
 
     public SttRecognizerConverter(ISttRecognizer<T> recognizer, Function<T, R> mapper) {
         mOnDeviceSttRecognizer = recognizer;
@@ -87,23 +101,22 @@
     public void setFinalASRResponseListener(Consumer<R> consumer) {
         // A wrapper is registered even for a null consumer; in that case it drops each result
         // without calling the mapper, and otherwise the mapper runs once per delivered result.
-        mOnDeviceSttRecognizer.setFinalASRResponseListener(data -> {
-            Optional.ofNullable(consumer).ifPresent(c -> c.accept(mMapper.apply(data)));
-        });
+        mOnDeviceSttRecognizer.setFinalASRResponseListener(data -> deliver(consumer, data, "final"));
     }
 
     @Override
     public void setOnErrorListener(Consumer<String> consumer) {
-        // Error messages are already strings, so the consumer is passed on as is.
+        // Error messages are already strings, so the consumer is passed on as is; it is also kept
+        // so that mapping failures can be reported to it.
+        mErrorListener = consumer;
         mOnDeviceSttRecognizer.setOnErrorListener(consumer);
     }
 
     @Override
     public void setStreamingASRResponseListener(Consumer<R> consumer) {
-        // Same mapping as the final listener, applied to each streaming result.
-        mOnDeviceSttRecognizer.setStreamingASRResponseListener(data -> {
-            Optional.ofNullable(consumer).ifPresent(c -> c.accept(mMapper.apply(data)));
-        });
+        // Same mapping and failure handling as the final listener, applied to each streaming result.
+        mOnDeviceSttRecognizer.setStreamingASRResponseListener(
+                data -> deliver(consumer, data, "streaming"));
     }
 
     @Override
@@ -118,4 +131,32 @@
         PhLog.i(TAG, "start" + " @" + hashCode());
         mOnDeviceSttRecognizer.start(sttConfig, activeListener);
     }
+
+    /**
+     * Maps one result of the wrapped recognizer and hands it to {@code consumer}.
+     * <p>
+     * A null consumer drops the result without calling the mapper. A {@link RuntimeException}
+     * thrown by the mapper is reported to the error listener, tagged with {@code kind}, and the
+     * result is dropped; with no error listener the exception is rethrown so the wrapped
+     * recognizer sees it exactly as before. Exceptions thrown by the consumer itself are not
+     * caught here.
+     */
+    private void deliver(@Nullable Consumer<R> consumer, T data, String kind) {
+        if (consumer == null) {
+            return;
+        }
+        final R mapped;
+        try {
+            mapped = mMapper.apply(data);
+        } catch (RuntimeException e) {
+            Consumer<String> errorListener = mErrorListener;
+            if (errorListener == null) {
+                throw e;
+            }
+            PhLog.i(TAG, "mapping " + kind + " result failed" + " @" + hashCode() + " : " + e);
+            errorListener.accept(MAPPING_ERROR + " (" + kind + "): " + e);
+            return;
+        }
+        consumer.accept(mapped);
+    }
 }
